A page requested from our web view only starts loading once the visitor info callback comes back, and nothing keeps track of it until then. Two quick requests can finish in the wrong order, a reload or transfer token issued in that gap applies to the old page, and neither stopping nor destroying the view prevents the late load. The page asked for last should always be the one that loads. Reload and transfer token should act on that page, and stopping or destroying the view should drop it. Scripts run through loadUrl must not displace a waiting page.

loadUrl does not load anything itself. It hands the URL to Identity.appendVisitorInfoForURL, and when the callback fires it launches a coroutine on the main dispatcher that calls super.loadUrl with the returned URL. Between the call and that coroutine there is a gap in which a page has been requested but WebView knows nothing about it. No field in the class records the request, so every other method behaves as if it had never been made.

The first consequence is ordering. Each call starts its own callback and its own coroutine, and whichever runs last decides what the user sees. Suppose a caller asks for page A and straight after for page B, and the callback for B arrives first. Today super.loadUrl runs for B and then for A, so the view ends on A although B was the latest request. Nothing in the present code guarantees that callbacks return in the order of the calls, and it should not have to rely on that.

The second consequence is in the two helpers. reloadUrl and loadUrlWithTransferToken both read url, which is whatever WebView currently has. With page A showing and page B requested but still waiting, loadUrlWithTransferToken("abc") builds A plus sba_transferToken=abc and competes with B. The token goes to the page the user is leaving. If no page has loaded at all, url is null: reloadUrl silently does nothing, and the token call passes null to Uri.parse, which throws, even though a perfectly good page is on its way.

The fix is to make the waiting request explicit. I keep a small PendingLoad object in an atomic reference. A page request stores a new one, and when the callback coroutine runs it may proceed only if compareAndSet swaps its own object for null. In the A then B case, B's coroutine finds its object, clears it and loads; A's coroutine finds null and does nothing. If A's callback comes first, it finds B's object and also does nothing, and B loads when its turn comes. The outcome is B in both orders.

An alternative is to hold the Job of the launched coroutine and cancel it on the next call. That does not cover the real gap, because the job only exists once the callback has fired, and the waiting happens before that. Comparing URL strings is weaker too, since two separate requests for the same page could not be told apart reliably. An object per request, compared by reference, says exactly which call is current. The reference is atomic because loadUrl posts only its last step to the main thread, so a call from another thread reaches super.loadUrl safely today; a plain field with a separate check and clear could lose a newer request in that situation.

Both helpers then start from requestedUrl, which is the waiting URL if there is one and url otherwise. With A showing and B waiting, loadUrlWithTransferToken("abc") now builds B plus the token, and since that goes through loadUrl it replaces the plain B request. reloadUrl in the same state asks for B again instead of A. With nothing waiting, both read url just as they do now, and a token call with neither a waiting nor a current page still fails in Uri.parse; I leave that alone, as there is no page to attach a token to.

Script URLs need care. WebView accepts javascript: through the same method, and such a call runs inside the current page rather than navigating. If it counted as a request, a script fired right after loadUrl would cancel the page, and two scripts in a row would lose the first. So a URL starting with javascript:, in any letter case, gets no PendingLoad and runs once its callback arrives, as it does today. HomeWebView extends this class and the in-game binding holds an instance of it, and either may probably use scripts this way.

Stopping and destroying complete the picture. stopLoading today can only stop what WebView has already started, so a waiting page still appears afterwards; clearing the reference first closes that. destroy has the same hole with a worse result, a load on a view that is gone. For that I replace the scope created on every call with one per view and cancel it in destroy, so a callback that arrives later launches into a cancelled scope and nothing runs, scripts included. MainScope fits because it uses the main dispatcher and a supervisor job, so one failing load does not block later ones.

Some effects are worth knowing. Requesting the same page twice while the first is waiting loads it once, not twice. If a callback never fires, the request stays pending, so a later reloadUrl retries that page, even if the user has followed a link in the meantime; retrying the page that was asked for seems the better default. Navigation that bypasses the single-argument loadUrl, such as goBack, does not clear a waiting page, and that is no different from now.

Tests should hold the Identity callbacks and release them by hand. I would pin down A then B with callbacks released in both orders, expecting only B; a token call while B waits, expecting B with sba_transferToken; reloadUrl before the first page has loaded; a script issued while a page waits, expecting both to go through; and callbacks released after stopLoading and after destroy, expecting no page load. A second loadUrl after stopLoading should still work.

@@ -2,8 +2,9 @@
  * Sets up a WebView in its constructor with JavaScript, DOM storage, zoom and third-party cookies
  * enabled, a transparent background and an extended user agent. Every page load goes through the
  * overridden loadUrl, which passes the URL to the Adobe Identity API and loads only the URL its
- * callback returns. reloadUrl and loadUrlWithTransferToken both start from the current url, so
- * they also go through that override.
+ * callback returns. Until then the requested page is pending: a newer page request, stopLoading
+ * or destroy drops it. reloadUrl and loadUrlWithTransferToken both start from the pending page,
+ * or from the current url when nothing is pending, and also go through that override.
  */
 package com.lorrebex.app.lorrebex.ui.webview
 
@@ -16,8 +17,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.adobe.marketing.mobile.Identity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.BuildInfo
 
@@ -26,6 +28,18 @@
     context,
     attributeSet
 ) {
+    // One instance per page request, so that two requests for the same URL stay distinct.
+    private class PendingLoad(val url: String)
+
+    // The page still waiting for its visitor info. Atomic because loadUrl may be called off the
+    // main thread.
+    private val pendingLoad = AtomicReference<PendingLoad?>(null)
+
+    private val loadScope = MainScope()
+
+    private val requestedUrl: String?
+        get() = pendingLoad.get()?.url ?: url
+
     init {
         with(settings) {
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -56,16 +70,18 @@
     }
 
     /**
-     * Does nothing when no page has been loaded yet and url is null.
+     * Requests the pending page again, or the current one when nothing is pending. Does nothing
+     * when there is neither.
      */
     fun reloadUrl() {
-        url?.let {
+        requestedUrl?.let {
             loadUrl(it)
         }
     }
 
     fun loadUrlWithTransferToken(sbaTransferToken: String){
-        val uriWithToken = Uri.parse(url).buildUpon()
+        // A pending page is replaced by the same page with the token
+        val uriWithToken = Uri.parse(requestedUrl).buildUpon()
             .appendQueryParameter("sba_transferToken", sbaTransferToken)
         loadUrl(uriWithToken.toString())
     }
@@ -77,13 +93,38 @@
 
     /**
      * The page starts loading only when the Identity callback fires, not when this method returns.
+     * If another page is requested before that, only the newer one is loaded.
      */
     override fun loadUrl(url: String) {
+        // A script runs inside the current page, so it must not displace a pending page
+        val isScript = url.startsWith("javascript:", ignoreCase = true)
+        val load = if (isScript) null else PendingLoad(url)
+        if (load != null) {
+            pendingLoad.set(load)
+        }
+
         // The visitor info callback may arrive off the main thread, so the load is posted back to it
         Identity.appendVisitorInfoForURL(url) { urlIdentity ->
-            CoroutineScope(Dispatchers.Main).launch {
-                super.loadUrl(urlIdentity)
+            loadScope.launch {
+                if (load == null || pendingLoad.compareAndSet(load, null)) {
+                    super.loadUrl(urlIdentity)
+                }
             }
         }
     }
+
+    /**
+     * Also drops a page that is still waiting for its visitor info.
+     */
+    override fun stopLoading() {
+        pendingLoad.set(null)
+        super.stopLoading()
+    }
+
+    override fun destroy() {
+        // Callbacks that arrive after this launch into a cancelled scope and do nothing
+        pendingLoad.set(null)
+        loadScope.cancel()
+        super.destroy()
+    }
 }
